The section list loads with a single request. If that request fails, for example on a flaky mobile connection or during a short server hiccup, the progress bar disappears and the tab stays empty. The only way to recover is to leave the screen and come back. The screen should retry the section request on its own a few times, with a growing pause between attempts, before it gives up. Server-side errors should count as failures here. This matters because the categories list is a main entry point, and a single dropped request should not leave it blank.

Today onCreateView builds the request from `sectionService.getSections(...)` and enqueues it once with a fresh `SectionsRequestListener`. When the listener gets any response, it hides `mProgressBar`. It fills `items` only when `response.body()` is non-null. `onFailure` only hides the progress bar. So a network failure and a 5xx response end the same way: an empty list with no spinner and nothing that tells the screen to try again. The fragment is created with no arguments and nothing else ever reissues the request, so the blank state lasts until the view is rebuilt.

The fix belongs in the listener, because it is the one place that learns the outcome. Retrofit's `Call` can be cloned, and `call.clone()` gives a fresh, unexecuted copy of the same request. I can enqueue that copy with the same listener instance, so the listener carries an attempt counter across tries. I considered moving the request into a method that onCreateView and the listener both call. That would rebuild the service and re-read the app id for no gain, and the cloned call already holds exactly the request that failed.

I want a pause between attempts, so a dead connection is not hammered in a tight loop. Callbacks already arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It needs imports for `Handler` and `Looper` next to `Bundle`. The delay is `RETRY_BASE_DELAY_MS * mAttempts`, so it grows linearly. The cap is `MAX_REQUEST_ATTEMPTS`, counting the original request as attempt one. Both are private constants on the fragment. Nothing outside this class depends on them, and the public `newInstance` and no-arg constructor stay as they are.

The retry helper returns a boolean so both callbacks can use it the same way: if a retry is scheduled, the callback returns early and leaves the progress bar visible, because loading is still going on. If not, the existing path runs as before. In `onResponse`, I retry only when `response.code() >= 500`. A 4xx will not get better by repeating it, so it keeps today's behaviour of hiding the spinner and leaving the list empty when the body is null. A successful response is never retried.

The fragment can go away while a retry is pending, so the helper checks `isAdded()` before scheduling, and the posted runnable checks it again before enqueueing. If it is no longer added, the runnable simply does nothing. `isAdded` comes from the fragment base class, which is probably a plain support `Fragment` under `BaseFragment`. The listener reads `mProgressBar`, `items` and `mAdapter` through the outer instance. If the view is rebuilt while a retry is pending, a late response would therefore update the current view's fields. That is the same exposure an in-flight request already has today, so I am not widening it.

Here are two runs. With the network down under the present code, one request fails and the user sees an empty list at once. Under the new code, the first failure schedules a retry after 1000 ms and `mAttempts` becomes 2. The second failure waits 2000 ms and `mAttempts` becomes 3. The third failure finds `mAttempts >= MAX_REQUEST_ATTEMPTS`, hides the spinner and leaves the list empty. That makes three requests in total. In the second run, the server returns 503 and then succeeds. Today that gives an empty list. With the change, the 503 triggers one retry after 1000 ms and the success fills `items` and calls `notifyDataSetChanged`.

The existing comments stay true. A null body from a non-retried error response still leaves the list empty. On final failure the list still keeps its current contents. I add short comments for the attempt counter and the retry rule. The comment in onCreateView about callback ordering and `mAdapter` also still holds, since every retry fires later on the main thread.

A test should pin down a few things. Exactly `MAX_REQUEST_ATTEMPTS` calls go out when every attempt fails, and the spinner is hidden only after the last one. A 500 response is retried but a 404 is not. A success on the second attempt populates the adapter. Nothing is enqueued once the fragment is detached. A mocked `Call` whose `clone()` returns scripted calls, plus a paused main looper, would cover all of this.

@@ -7,6 +7,8 @@
 package com.garveria.zueiras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class CategoriesFragment extends BaseFragment {
+
+    // Total tries for the section request, counting the first one, before the list is left as is.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private RecyclerView mListView;
     private ArrayList items;
@@ -78,7 +85,14 @@
 
     public final class SectionsRequestListener implements Callback<SectionResult> {
 
+        // The request enqueued in onCreateView counts as the first attempt.
+        private int mAttempts = 1;
+
         @Override public void onResponse (Call<SectionResult> call, Response<SectionResult> response) {
+            // Server-side errors are treated like network failures and retried while attempts remain.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // A null body, such as from an error response, leaves the list empty.
             mProgressBar.setVisibility(View.GONE);
             if (response.body() != null) {
@@ -89,8 +103,29 @@
         }
 
         @Override public void onFailure (Call<SectionResult> call, Throwable t) {
+            if (retry(call)) {
+                return;
+            }
             // On failure the list keeps its current contents, which start out empty.
             mProgressBar.setVisibility(View.GONE);
         }
+
+        // Schedules a fresh copy of the request after a delay that grows with each attempt. Returns
+        // false when no attempts remain or the fragment is gone, so the caller gives up.
+        private boolean retry (final Call<SectionResult> call) {
+            if (mAttempts >= MAX_REQUEST_ATTEMPTS || !isAdded()) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS * mAttempts;
+            mAttempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run () {
+                    if (isAdded()) {
+                        call.clone().enqueue(SectionsRequestListener.this);
+                    }
+                }
+            }, delay);
+            return true;
+        }
     }
 }
